InternetConnectionObserver reports a connection as soon as the default network declares internet capability. A Wi-Fi network that still wants a browser sign-in, or one the system has not been able to confirm, therefore looks exactly like a working one, and screens cannot tell the user what is wrong.

Let callers observe, and also query on demand, how usable the internet access is: none, declared but unconfirmed, waiting for a sign-in, or confirmed by the system. Before start, it should count as declared but unconfirmed. The existing connected and cellular results must stay as they are for everyone already using them.

The connected state currently comes from one test in currentState: does the active network have NET_CAPABILITY_INTERNET? The comment above that test already admits the limit, since the capability is something the network declares and not a checked reachability. Every network that makes the declaration becomes CONNECTED, and every other case becomes NOT_CONNECTED. Nothing between those two values can be expressed.

The gap shows on a network with a captive portal, for example in a hotel. Such a network usually declares internet and can become the default when nothing better is available. Its capabilities then contain NET_CAPABILITY_INTERNET and NET_CAPABILITY_CAPTIVE_PORTAL, but not NET_CAPABILITY_VALIDATED. Under the present lines, connectionState holds CONNECTED and isConnected() returns true, which is exactly what a healthy home network gives. A request to the backend will probably fail there, and the app has no way to say that a sign-in is the reason.

The platform already does the checking, so I do not need a probe of my own. Android sets VALIDATED when its connectivity check succeeds and CAPTIVE_PORTAL when its check finds a portal. Both constants arrived in the same API level as activeNetwork, which the capabilities() helper already reads, so they should not raise the minimum SDK. A separate request to some server would add traffic, timeouts and a choice of host to an object that so far only reads system state.

The tempting shortcut is to make isConnected() demand VALIDATED, but that changes the answer for existing callers. The login code checks isConnected() before going on, and the splash code waits for connectionState to emit and then asks isConnected(). On a network where the system's check is blocked but the backend is reachable, a stricter answer would lock users out of something that works today. Adding values to NetworkState is no better, because any exhaustive when over it elsewhere would stop compiling. A separate enum, InternetAccess, leaves both untouched.

InternetAccess has four values: NONE, UNVERIFIED, SIGN_IN_REQUIRED and VERIFIED. The order of the tests matters. A missing INTERNET capability gives NONE first, since a network that offers no internet has nothing to sign in to from the app's point of view. The portal is tested before validation, so a network that reports a portal is always described by the step the user can take. Whatever declares internet but carries neither of the other two capabilities is UNVERIFIED. That is also the likely short-lived state just after joining a network, so a screen should not treat it as a failure.

With this in place, the hotel network gives SIGN_IN_REQUIRED in the new flow while connectionState remains CONNECTED. Once the user signs in and the system replaces CAPTIVE_PORTAL with VALIDATED, the new flow moves to VERIFIED and connectionState does not emit, because its value has not changed. With no active network, capabilities() returns null, so the new query gives NONE and the old one still gives NOT_CONNECTED. A network that has INTERNET only gives UNVERIFIED and CONNECTED.

The state before start needs a deliberate choice. Today a null connectivityManager makes currentState return CONNECTED, and the object's documentation promises that the device counts as connected until start. VERIFIED would claim a check that nobody has made, and NONE would contradict the promise. UNVERIFIED fits both, so it is the initial value of the flow as well as the answer of the query before start.

I want one place that decides whether there is internet at all, instead of two copies of the INTERNET test that could drift apart. So currentInternetAccess() does the classification, and currentState() maps NONE to NOT_CONNECTED and everything else to CONNECTED. That reproduces the old result in each case: null manager, null capabilities, INTERNET absent and INTERNET present. In update() I take a single reading and feed both flows from it; with two readings, a network change in between could leave the flows contradicting each other. The new flow is set first, so a collector that wakes on connectionState and looks at internetAccess.value finds the matching detail.

No new callback is needed. Every callback already runs update, and update rereads the capabilities, so a change in validation or portal state reaches the flow the same way as any other. MutableStateFlow drops equal values, so frequent capability updates cause no extra emissions. Several comments do need correcting: the header speaks of two flows, the note on connectivityManager describes how currentState treats null, and the one on capabilities() says that all callers compare with == true, which the new function does not do.

A test should pin down each combination through the query and the flow: no network, INTERNET alone, INTERNET with CAPTIVE_PORTAL, INTERNET with VALIDATED, and all three together, which must give SIGN_IN_REQUIRED. Each case should also assert isConnected(), since its unchanged answer is half of the requirement. One more case should read the value before start and expect UNVERIFIED; because this is a singleton object, that case probably has to run in a fresh class loader or before anything else calls start.

@@ -1,8 +1,9 @@
 /*
- * Tracks the default network in two state flows, one for internet capability and one for cellular
- * transport. The first start and every later callback run update, which rereads the active
- * network's capabilities instead of using the callback's arguments. isConnected and
- * isCellularConnected query the manager on each call and do not read the flows.
+ * Tracks the default network in three state flows: one for internet capability, one for how far
+ * the system has confirmed that capability, and one for cellular transport. The first start and
+ * every later callback run update, which rereads the active network's capabilities instead of
+ * using the callback's arguments. isConnected, currentInternetAccess and isCellularConnected query
+ * the manager on each call and do not read the flows.
  */
 package com.prinoza.android.tveapps.core.utils
 
@@ -16,7 +17,7 @@
 
 /**
  * Follows the device's default network. [start] is called once, when the application starts;
- * until then the device counts as connected.
+ * until then the device counts as connected, with unverified internet access.
  */
 object InternetConnectionObserver {
 
@@ -25,8 +26,21 @@
         NOT_CONNECTED,
     }
 
+    /** How usable the internet access of the default network is. All but [NONE] are CONNECTED. */
+    enum class InternetAccess {
+        /** There is no default network, or it does not declare internet. */
+        NONE,
+        /** Internet is declared, but the system has not confirmed it. */
+        UNVERIFIED,
+        /** The system found a captive portal, so the user has to sign in to the network. */
+        SIGN_IN_REQUIRED,
+        /** The system has confirmed that the internet is reachable. */
+        VERIFIED,
+    }
+
     /**
-     * Null until start; it doubles as the started flag, and currentState treats null as CONNECTED.
+     * Null until start; it doubles as the started flag, and currentInternetAccess treats null as
+     * UNVERIFIED, which currentState maps to CONNECTED.
      */
     private var connectivityManager: ConnectivityManager? = null
 
@@ -39,6 +53,10 @@
     private val _connectionStateCellular = MutableStateFlow(NetworkState.NOT_CONNECTED)
     /** CONNECTED while the default network is a cellular one. */
     val connectionStateCellular: StateFlow<NetworkState> = _connectionStateCellular.asStateFlow()
+
+    private val _internetAccess = MutableStateFlow(InternetAccess.UNVERIFIED)
+    /** Tells a confirmed connection from one that is unconfirmed or waits for a sign-in. */
+    val internetAccess: StateFlow<InternetAccess> = _internetAccess.asStateFlow()
 
     fun start(context: Context) {
         // Repeat calls return here, so they register no further callback.
@@ -64,7 +82,11 @@
     }
 
     private fun update() {
-        _connectionState.value = currentState()
+        // One reading feeds both flows, so a change between two reads cannot make them disagree.
+        // The access goes first: collectors of connectionState then find the matching detail.
+        val access = currentInternetAccess()
+        _internetAccess.value = access
+        _connectionState.value = access.toNetworkState()
         _connectionStateCellular.value = if (isCellularConnected()) NetworkState.CONNECTED else NetworkState.NOT_CONNECTED
     }
 
@@ -73,19 +95,27 @@
     fun isCellularConnected(): Boolean =
         capabilities()?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
 
-    private fun currentState(): NetworkState {
-        if (connectivityManager == null) return NetworkState.CONNECTED
-        // INTERNET is a capability the network declares, not a checked reachability.
-        return if (capabilities()?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
-            NetworkState.CONNECTED
-        } else {
-            NetworkState.NOT_CONNECTED
+    fun currentInternetAccess(): InternetAccess {
+        if (connectivityManager == null) return InternetAccess.UNVERIFIED
+        val current = capabilities() ?: return InternetAccess.NONE
+        return when {
+            // INTERNET is a capability the network declares, not a checked reachability.
+            !current.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> InternetAccess.NONE
+            // Tested before VALIDATED, so that a reported portal always asks for the sign-in.
+            current.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> InternetAccess.SIGN_IN_REQUIRED
+            current.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> InternetAccess.VERIFIED
+            else -> InternetAccess.UNVERIFIED
         }
     }
 
+    private fun currentState(): NetworkState = currentInternetAccess().toNetworkState()
+
+    private fun InternetAccess.toNetworkState(): NetworkState =
+        if (this == InternetAccess.NONE) NetworkState.NOT_CONNECTED else NetworkState.CONNECTED
+
     /**
-     * Null before start or with no active network; callers compare with == true, so null reads as
-     * false.
+     * Null before start or with no active network; isCellularConnected reads null as false, and
+     * currentInternetAccess, once started, as NONE.
      */
     private fun capabilities(): NetworkCapabilities? =
         connectivityManager?.let { manager -> manager.getNetworkCapabilities(manager.activeNetwork) }
